WebP detection in the extractor is fragile. It only works when the input is the library's default input class, and any other input implementation fails with a ClassCastException. Files shorter than the header make detection throw EOFException instead of saying "not WebP". It also accepts any RIFF file tagged WEBP, even if what follows is not a WebP image chunk. Detection should work with any extractor input and return false for truncated input. It should also accept a file only when the first chunk is one of the lossy, lossless or extended WebP chunk types.

Today `sniff` resets the public `headerBuffer` and casts the incoming `ExtractorInput` to `DefaultExtractorInput`. It then peeks four bytes with `allowEndOfInput` set to false. If they are not RIFF it returns false. Otherwise it advances the peek position by four to skip the RIFF size field, peeks four more bytes and returns whether they equal WEBP. The comments admit the two rough edges. Any other `ExtractorInput` implementation makes the cast throw, and input shorter than four bytes raises `EOFException` instead of returning false.

Neither edge is needed. `peekFully(byte[], int, int, boolean)` and `advancePeekPosition(int, boolean)` are declared on the `ExtractorInput` interface itself. The cast adds nothing except a failure mode for wrapped or custom inputs. With the cast gone, the `DefaultExtractorInput` import has no use left, so I drop it.

The `EOFException` problem goes further than the comment suggests. The first peek is not the only place that can hit the end. A six-byte input "RIFF" followed by two size bytes passes the first peek. The `advancePeekPosition(4, false)` call then runs out of data and throws. A sniffer that several extractors are probably tried through in turn should not fail on a short, unrelated file. It should simply answer no. I considered switching every call to `allowEndOfInput` true and checking the boolean results. That only covers the case where the end is hit before any byte is peeked. A partial read still throws `EOFException`, so the checks would become scattered without fixing the six-byte case. Instead I keep `allowEndOfInput` false and wrap the whole detection in one try that turns `EOFException` into false. `InterruptedIOException` and other `IOException`s still propagate, as they should, because they mean the read itself failed, not that the data is too short. I keep the `throws` clause as it stands so that the declared signature does not change.

The third weakness is precision. RIFF plus WEBP is a container check, not an image check. A real WebP file always starts its payload, at byte 12, with a chunk whose fourcc is "VP8 " (lossy), "VP8L" (lossless) or "VP8X" (extended). Checking those four bytes costs one more peek and rejects RIFF/WEBP files that the delegate, set up for image/webp, could not make sense of anyway. After the WEBP peek, the peek position is already 12, so the chunk tag follows without another skip. The tag values are plain big-endian fourccs: "VP8 " is 0x56503820, "VP8L" is 0x5650384C and "VP8X" is 0x56503858. I store these next to RIFF (0x52494646) and WEBP (0x57454250) as private constants so that the magic numbers appear once and read by name.

The three peeks are identical apart from the expected value, so I factor them into a small private helper. It resets `headerBuffer` to four bytes, peeks into its data and returns `readUnsignedInt()`. The public `headerBuffer` field keeps its name and type, so anything that reads it still compiles. It is still the scratch buffer for the tags. `read`, `init`, `seek` and `release` are untouched, and the delegate construction stays the same.

Examples make the difference concrete. Take "RIFF", four size bytes, "WEBP", then "VP8L". The old code returns true after reading the WEBP tag. The new code reads the chunk tag 0x5650384C, matches VP8L_TAG and also returns true. Take instead "RIFF", size, "WEBP", "JUNK". The old code returns true, and the new code reads 0x4A554E4B, matches none of the three tags and returns false. The six-byte input "RIFF\0\0" makes the old code throw `EOFException` from `advancePeekPosition`, while the new code catches it and returns false. An input of "RIFF", size and "WEBP" with nothing after it, twelve bytes in all, used to return true. It now reaches the chunk-tag peek, hits the end and returns false. That is correct, because there is no image in it. A non-default `ExtractorInput` with valid WebP content used to throw `ClassCastException` and now returns true.

The contract that `sniff` only peeks and never consumes input still holds. Every access goes through `peekFully` and `advancePeekPosition`, and the caller is presumably expected to reset the peek position afterwards, as before. The comments need updating. The top-of-file summary and the class Javadoc mention only the RIFF/WEBP header. The in-method comments describe the cast requirement and the `EOFException` behaviour, which are no longer true. I rewrite them to state the byte ranges checked (0 to 3, 8 to 11, 12 to 15) and the false result for input that ends before byte 16.

A test should pin several cases. It should use a non-default `ExtractorInput`, such as a fake input, with each of the three chunk types and expect true. It should expect false for a RIFF/WEBP file with an unknown first chunk, and false for inputs of 0, 3, 6 and 12 bytes. It should expect false for a RIFF file of another form, such as WAVE. It should also check that after a true result the read position is still 0, so that nothing was consumed.

@@ -1,7 +1,7 @@
 /*
- * Identifies WebP files by their container header and hands reading, output setup and seeking to a
- * SingleSampleExtractor set up for the image/webp type. release does nothing, including for the
- * delegate.
+ * Identifies WebP files by their container header and first chunk type and hands reading, output
+ * setup and seeking to a SingleSampleExtractor set up for the image/webp type. release does
+ * nothing, including for the delegate.
  */
 package media.webp;
 
@@ -10,7 +10,6 @@
 
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -20,10 +19,17 @@
 import java.io.IOException;
 
 /**
- * Extractor for WebP images: detection checks the RIFF/WEBP header, everything else is delegated.
+ * Extractor for WebP images: detection checks the RIFF/WEBP header and that the first chunk is a
+ * lossy, lossless or extended WebP chunk, everything else is delegated.
  */
 
 public final class WebpExtractor implements Extractor {
+
+    private static final long RIFF_TAG = 0x52494646L;
+    private static final long WEBP_TAG = 0x57454250L;
+    private static final long VP8_TAG = 0x56503820L;
+    private static final long VP8L_TAG = 0x5650384CL;
+    private static final long VP8X_TAG = 0x56503858L;
 
     public final ParsableByteArray headerBuffer = new ParsableByteArray(4);
     public final SingleSampleExtractor delegate;
@@ -37,25 +43,34 @@
     @Override
     public boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException,
     		IOException {
-        // sniff only peeks and never consumes input. It compares bytes 0 to 3 against RIFF and
-        // bytes 8 to 11 against WEBP.
-        headerBuffer.reset(4);
-        byte[] data = headerBuffer.getData();
-        // Requires a DefaultExtractorInput; any other ExtractorInput implementation makes this
-        // cast throw ClassCastException.
-        DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-        // With allowEndOfInput set to false, input shorter than 4 bytes raises EOFException
-        // instead of returning false.
-        defaultInput.peekFully(data, 0, 4, false);
-        if (headerBuffer.readUnsignedInt() != 0x52494646L /* RIFF */) {
+        // sniff only peeks and never consumes input. It compares bytes 0 to 3 against RIFF, bytes
+        // 8 to 11 against WEBP and bytes 12 to 15 against the fourcc of a known WebP chunk.
+        // Any ExtractorInput implementation is accepted. Input that ends before byte 16 is not
+        // WebP, so sniff returns false instead of propagating EOFException.
+        try {
+            if (peekTag(input) != RIFF_TAG) {
+                return false;
+            }
+            // The first peek already moved the peek position to 4. Skipping the 4-byte RIFF size
+            // field moves it to 8, where the format tag sits.
+            input.advancePeekPosition(4, false);
+            if (peekTag(input) != WEBP_TAG) {
+                return false;
+            }
+            // The first chunk header follows directly at position 12. A WebP file starts with a
+            // lossy, lossless or extended chunk.
+            long chunkTag = peekTag(input);
+            return chunkTag == VP8_TAG || chunkTag == VP8L_TAG || chunkTag == VP8X_TAG;
+        } catch (EOFException e) {
             return false;
         }
-        // The first peek already moved the peek position to 4. Skipping the 4-byte RIFF size field
-        // moves it to 8, where the format tag sits.
-        defaultInput.advancePeekPosition(4, false);
+    }
+
+    /** Peeks the next four bytes as a big-endian tag, throwing EOFException if they are missing. */
+    private long peekTag(ExtractorInput input) throws IOException {
         headerBuffer.reset(4);
-        defaultInput.peekFully(headerBuffer.getData(), 0, 4, false);
-        return headerBuffer.readUnsignedInt() == 0x57454250L /* WEBP */;
+        input.peekFully(headerBuffer.getData(), 0, 4, false);
+        return headerBuffer.readUnsignedInt();
     }
 
     @Override
